The payment type's "largest discount" is not really the largest: it is simply whatever entry the server put first in the discount list. If the list arrives unordered, the passenger is shown a smaller discount than the one available. A type whose first entry is zero is reported as having no discount at all, even when a later entry offers one.

The payment type should pick out its biggest discount from all the entries it received, and say whether it has a discount based on that entry. Entries without a percentage should be ignored rather than causing a crash, and an empty list should mean "no discount".

Today getMaiorDesconto returns getDesconto_app()[0] whenever the array is non-null, and hasDesconto checks desconto_app[0].perc_desconto > 0. The name promises the largest discount, but the code trusts the order of the array as it came from JSON. Nothing in the class sorts desconto_app, and setDesconto_app stores whatever it is given, so the "largest" is only the largest if the server happens to send it first. The comments on both methods already admit this: only the first entry is checked, and an empty, non-null array throws.

What I want is for the payment type to find its best discount by itself. getMaiorDesconto should walk every entry in desconto_app and keep the one with the highest perc_desconto. hasDesconto should then ask getMaiorDesconto and test that entry's percentage against zero, so the two methods keep agreeing on which entry they mean, which is what the current comment on hasDesconto promises and what the screen that shows the discount probably relies on when it checks hasDesconto before reading the discount.

The code itself suggests an alternative: sort desconto_app in setDesconto_app, or sort it lazily, and keep returning index 0. I reject that because getDesconto_app hands the array out and the ordering screen iterates it directly; reordering the array would change what that caller sees and in what order it lists the tiers. Scanning leaves the array untouched and only changes the answer of the two methods that claim to know about the largest entry.

To keep the comparison readable and in one place, DescontoObj gets a small method that says whether one entry beats another. An entry with a null perc_desconto never wins, and any entry with a percentage beats a null other or an other without a percentage. Ties use a strict greater-than, so the first of two equal entries stays chosen, which matches today's preference for the first entry when they are equal. getMaiorDesconto starts with no winner and replaces it whenever a non-null entry beats it, so the winner always carries a non-null percentage, and hasDesconto can unbox it safely.

Edge cases follow from that. A null array still gives null. An empty array now gives null instead of an ArrayIndexOutOfBoundsException, and hasDesconto was already false there because of its length check. Null entries in the array are skipped instead of throwing on the field access. An entry whose perc_desconto is null no longer makes hasDesconto throw on unboxing; it is simply passed over. If every percentage is zero or negative, the winner is the highest of them and hasDesconto stays false, the same answer as today for a list that starts with its largest value.

Two examples show the difference. With entries of 5.0 and 15.0 in that order, the present getMaiorDesconto returns the 5.0 entry and hasDesconto is true; afterwards getMaiorDesconto returns the 15.0 entry and hasDesconto is still true. With entries of 0.0 and 10.0, the present hasDesconto is false because only the zero is seen, while the new one returns true and getMaiorDesconto gives the 10.0 entry. With an empty array, getMaiorDesconto currently throws and afterwards returns null.

Nothing else in the class needs to move. equals still compares only the number of discounts, so its comment stays true. getDescontoString still formats whatever entry it is called on, and its comment about a null percentage failing in both branches remains accurate, since the new scan never returns such an entry but a caller can still hold one. The two method comments on hasDesconto and getMaiorDesconto must be rewritten, because both describe the index-0 behaviour that goes away.

A test should pin down that an unordered list yields the highest entry, that ties keep the earlier entry, that null entries and null percentages are skipped, that an empty or null array gives null from getMaiorDesconto and false from hasDesconto, and that a list whose only positive value sits after a zero now reports a discount.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * Only the first entry is checked, which is the same entry getMaiorDesconto returns. A null
-     * perc_desconto there throws when unboxed.
+     * Checks the entry getMaiorDesconto returns, so it is true when any entry has a percentage
+     * above zero. Entries without a percentage are ignored.
      */
     public boolean hasDesconto() {
-        return desconto_app != null && desconto_app.length > 0 && desconto_app[0].perc_desconto > 0;
+        DescontoObj maior = getMaiorDesconto();
+        return maior != null && maior.getPerc_desconto() > 0;
     }
 
     public DescontoObj[] getDesconto_app() {
@@ -98,10 +99,20 @@
     }
 
     /**
-     * Always returns index 0, so an empty, non-null array throws.
+     * Scans every entry and returns the one with the highest perc_desconto, whatever the order of
+     * the array. Null entries and entries without a percentage are skipped; on a tie the earlier
+     * entry is kept. Returns null for a null or empty array or when no entry has a percentage.
      */
     public DescontoObj getMaiorDesconto() {
-        return getDesconto_app() != null ? getDesconto_app()[0] : null;
+        DescontoObj maior = null;
+        if (getDesconto_app() != null) {
+            for (DescontoObj desconto : getDesconto_app()) {
+                if (desconto != null && desconto.isMaiorQue(maior)) {
+                    maior = desconto;
+                }
+            }
+        }
+        return maior;
     }
 
     public void setDesconto_app(DescontoObj[] desconto_app) {
@@ -130,6 +141,16 @@
         }
 
         /**
+         * True when this entry has a percentage and the other is null, has none, or has a smaller
+         * one. An entry without a percentage never wins, and equal percentages keep the other.
+         */
+        public boolean isMaiorQue(DescontoObj outro) {
+            if (perc_desconto == null)
+                return false;
+            return outro == null || outro.perc_desconto == null || perc_desconto > outro.perc_desconto;
+        }
+
+        /**
          * Formats with the default locale and at most two fraction digits, e.g. 10.456 gives
          * "10.46". A null percentage fails in both branches.
          */
